The wifi database only indexes wifi_tag_data._wifi_id. The router table itself, wifi_data, has no index on the columns it is most likely to be searched by: _wifi_id, which tag rows point at, and _bssid, which a scan result would be matched on. Every such lookup scans the whole table, and it gets slower as stored routers pile up. Both lookups should be indexed, keeping the case-insensitive matching the columns already have. Databases already on devices need the indexes too, and this must not raise the schema version or block opening the database.

Today onCreate builds wifi_data with _wifi_id, _wifi_uuid and _bssid declared COLLATE nocase, builds wifi_tag_data, and then creates a single index, TAG_INDEX, on wifi_tag_data._wifi_id. Nothing indexes wifi_data. Any WHERE _wifi_id = ? or WHERE _bssid = ? on wifi_data therefore has to walk every row. Fetching the tags for a router is fast because of TAG_INDEX. Going the other way, from a tag's _wifi_id back to its router, or from an observed BSSID to a stored router, is not. Those are probably the common lookups, given what these columns hold.

Adding the indexes inside onCreate only helps fresh installs. onCreate runs once per database file, and onUpgrade is empty at version 1. The obvious route the code suggests is to raise the version passed to the constructor and create the indexes in onUpgrade. I reject that. It writes a new user_version into the stored file, and onDowngrade is not overridden. Any build still expecting version 1 that opens the file would then fall into SQLiteOpenHelper's default downgrade handling, which throws. An index is purely additive, so a version change is out of proportion to it.

Instead I will issue CREATE INDEX IF NOT EXISTS from an onOpen override, which runs on every open. On a database that already has the indexes, each statement is only a catalogue check. On an older file, the first writable open builds them once, and every later open is back to the cheap check. onOpen calls super.onOpen(db) first, so anything BaseDatabase does there probably keeps happening. onCreate calls the same helper right after TAG_INDEX, so a brand-new file is complete inside the creation transaction. The later onOpen on that same file is then a no-op.

The SQL is produced by one small builder, lookupIndexSql, in the same StringBuilder style as the other statements. createLookupIndexes calls it for WIFI_ID_INDEX on _wifi_id and WIFI_BSSID_INDEX on _bssid. The names live in two private constants next to bInstance. They must differ from TAG_INDEX, because index names share one namespace per database file. I will extend the TAG_INDEX comment to say the wifi_data indexes use other names.

I keep both indexes non-unique. _wifi_id and _bssid are not declared UNIQUE. Devices may already hold duplicate rows, and a UNIQUE index would fail to build on them. It would also start rejecting inserts that work today, which is a behaviour change nobody asked for. I also leave _wifi_uuid alone, since nothing in these lines suggests it is a lookup key.

Collation matters here. An index without an explicit COLLATE takes the column's declared collation, so both new indexes are nocase, just as the existing comment says of TAG_INDEX. A query such as WHERE _bssid = 'AA:BB:CC:DD:EE:FF' compares with nocase and can still use the index. It still matches a row stored as 'aa:bb:cc:dd:ee:ff', exactly as it does now, only by a search instead of a scan. A query that forces COLLATE binary could not use these indexes. That is no worse than today, when nothing on wifi_data is indexed at all.

Take a wifi_data table of a few thousand routers and a lookup by BSSID. Under the present lines, EXPLAIN QUERY PLAN would report a scan of wifi_data, touching every row. Under the new lines it would report a search of wifi_data using WIFI_BSSID_INDEX on _bssid, touching only the matching entries. A lookup by _wifi_id changes the same way with WIFI_ID_INDEX. The returned rows are identical in both cases. Only the access path changes.

onOpen has to be careful, because it runs on every open, including opens that used to succeed unconditionally. getReadableDatabase can hand back a read-only connection, for example when the disk is full. CREATE INDEX would fail there, so the override returns early when db.isReadOnly() is true. Any other failure, such as running out of space while building the index, is caught as android.database.SQLException and ignored. That class needs a new import. The indexes are only a speed-up, and failing to build one must never make the database unopenable where it opens fine today. The next writable open simply tries again. In onCreate I let errors propagate, because there the failure would abort a creation that is failing anyway.

There are costs. The first open of a large existing file spends the time to build two indexes on whichever thread opens it. Every insert, update and delete on wifi_data also maintains two more b-trees. Both seem acceptable for a router table. getInstance, the singleton, the file path and the version number 1 are untouched. Callers that fetch the instance through getInstance get the same object and the same tables as before. The onUpgrade javadoc stays true. I will add a sentence that the lookup indexes need no upgrade step because onOpen creates them. The file's header comment gains a sentence describing the indexes and when they are created.

A test should pin several things. A freshly created database lists WIFI_ID_INDEX and WIFI_BSSID_INDEX in sqlite_master alongside TAG_INDEX. A file created with only the original two tables and TAG_INDEX gains both indexes after one open through the helper. Opening twice in a row does not throw. A read-only open neither throws nor attempts the creation. A mixed-case BSSID lookup still returns the lower-case row, and its query plan names WIFI_BSSID_INDEX.

@@ -1,6 +1,9 @@
 /*
  * Singleton SQLite helper for ppsdk2/db/wifi.ppdb at schema version 1. One onCreate call creates
- * wifi_data, wifi_tag_data and an index on wifi_tag_data._wifi_id. Tag rows refer to routers
+ * wifi_data, wifi_tag_data and an index on wifi_tag_data._wifi_id. Lookup indexes on
+ * wifi_data._wifi_id and wifi_data._bssid are created with IF NOT EXISTS on creation and on every
+ * writable open, so databases made before they existed gain them without a version change. Tag
+ * rows refer to routers
  * through a text _wifi_id that is compared without regard to case in both tables. onUpgrade runs
  * nothing, and onDowngrade is not overridden, so SQLiteOpenHelper's own downgrade handling
  * applies.
@@ -8,6 +11,7 @@
 package jp.evvetro.android.obfuscated.database2;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
@@ -16,6 +20,10 @@
 public final class WifiDatabase extends BaseDatabase {
 	/** WiFiデータベースインスタンス */
 	private static WifiDatabase bInstance = null;
+	/** wifi_data._wifi_id 検索用インデックス名 */
+	private static final String WIFI_ID_INDEX = "WIFI_ID_INDEX";
+	/** wifi_data._bssid 検索用インデックス名 */
+	private static final String WIFI_BSSID_INDEX = "WIFI_BSSID_INDEX";
 
 	/**
 	 * コンストラクタ
@@ -43,6 +51,36 @@
 			}
 		}
 		return bInstance;
+	}
+
+	/**
+	 * wifi_data の検索用インデックスを作成する。
+	 * IF NOT EXISTS を付けるため、既に存在する場合は何もしない。
+	 * 
+	 * @param db
+	 *            データベース
+	 */
+	private static void createLookupIndexes(SQLiteDatabase db) {
+		db.execSQL(lookupIndexSql(WIFI_ID_INDEX, "_wifi_id"));
+		db.execSQL(lookupIndexSql(WIFI_BSSID_INDEX, "_bssid"));
+	}
+
+	/**
+	 * wifi_data の検索用インデックス作成SQLを組み立てる。
+	 * 
+	 * @param indexName
+	 *            インデックス名
+	 * @param column
+	 *            対象カラム名 (カラムの COLLATE nocase を引き継ぐ)
+	 * @return CREATE INDEX 文
+	 */
+	private static String lookupIndexSql(String indexName, String column) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE INDEX IF NOT EXISTS ");
+		sql.append(indexName).append(" ");
+		sql.append("ON ").append("wifi_data").append(" (")
+				.append(column).append(");");
+		return sql.toString();
 	}
 
 	@Override
@@ -81,7 +119,7 @@
 
 		StringBuilder sqlIndex = new StringBuilder();
 		// The index name TAG_INDEX must be unique within this database file, so another CREATE
-		// INDEX using that name would fail.
+		// INDEX using that name would fail. The wifi_data lookup indexes therefore use other names.
 		sqlIndex.append("CREATE INDEX ");
 		sqlIndex.append("TAG_INDEX ");
 		// Indexing _wifi_id speeds up fetching all tags for one router, and the index takes the
@@ -91,10 +129,31 @@
 
 		db.execSQL(sqlIndex.toString());
 
+		// wifi_data の検索用インデックス (onOpen でも IF NOT EXISTS で作成される)
+		createLookupIndexes(db);
+
+	}
+
+	/**
+	 * 開くたびに wifi_data の検索用インデックスを確認し、無ければ作成する。
+	 * 既存のデータベースもバージョンを変えずにインデックスを得る。
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		try {
+			createLookupIndexes(db);
+		} catch (SQLException e) {
+			// インデックスは検索の高速化のみが目的のため、作成に失敗しても開くことは妨げない
+		}
 	}
 
 	/**
 	 * The version is 1, so this runs only once the constructor's version number is raised.
+	 * The wifi_data lookup indexes need no upgrade step because onOpen creates them.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
